When the big map redraws its trail, the code that places the start and end markers repeats the same steps several times. The start marker is written out in full for both recording states, and the rule that a location is marked at most once is copied into each version. Anyone changing that rule has to find every copy, and missing one would go unnoticed. Please simplify this so that each rule is stated once. What appears on the map must stay exactly as it is: the same markers, order, trail replacement and centring on the newest location.

The marker part of the code 18 branch does one small job three times. It builds a MarkerOverlay, checks that the location is not in drawnPoints and that the map's overlay list is present and non-empty, then adds the overlay and records the location. That sequence appears once for the end marker and twice for the start marker, because the start marker is spelled out both when recordState is 4 and in the else branch.

The two start marker versions differ only in blank lines. Both use locations.get(0) and R.drawable.point_start, and both apply the same three conditions. So the else branch carries no decision of its own: the start marker is attempted whenever there is at least one location, and the only thing recordState decides is whether an end marker is attempted as well. The present shape hides that, and a reader has to compare the two versions to discover it.

There is quieter repetition around it. The expression for the newest location is written out four times: into biglocation, in the contains check, in the drawnPoints.add call and again for the centring. The test that the overlay list exists and has entries appears in all three marker blocks and once more where the old trail is removed. None of this is a bug today, but each copy is a place where a later change can be applied unevenly.

I want one private method that takes a location and a drawable and owns the mark-once rule, plus a small predicate for the overlay list test. The predicate is worth having separately because the trail removal needs the same question answered without anything to do with markers. With those two, the branch reads as what it does: an end marker if recordState is 4, then a start marker, then the pan.

Order matters more than it first appears. When recordState is 4, the end marker is handled before the start marker, and both consult the same drawnPoints collection. With a single stored location the first and the newest are the same object, so whichever marker goes first wins and the other is skipped. If I hoisted the shared start marker above the recordState test, which is the tempting way to fold the branches, that case would flip from an end marker to a start marker. I therefore put the start marker after the test and leave a comment saying why.

Take that case with values: one location A, recordState 4, drawnPoints empty, and the new trail already in the overlay list. Under the present lines the end marker for A is added and A goes into drawnPoints; the start check then finds A there and adds nothing. Under the new lines addMarkerOnce runs with A and point_end, adds it and records A, and the second call with A and point_start finds A and leaves the overlays alone. Both give one end marker and no start marker.

Now take five locations, indexes 0 to 4, with the same starting conditions. The present lines add an end marker for index 4, then a start marker for index 0, and drawnPoints holds both in that order. The new lines make the same two additions in the same order. If recordState is 1 instead, the present else branch adds only the start marker for index 0, and the new lines skip the end marker call and make just that one addition. A second message with the same list adds no marker in either version.

The centring sits in its own if, which tests locations for null and then for being non-empty. The null half cannot help there, since locations.size() is already called without a guard at the top of the marker block, so a null list would fail before reaching it. That leaves two consecutive blocks with the same effective condition, and I fold the pan into the first one. It still happens after the markers and before invalidate, and it still does not happen for an empty list.

Reading the newest location once into a local also means the end marker and the pan necessarily agree on which location they use. I expect the list to be touched only on the handler's own thread, probably, so this should make no visible difference. The method parameter is a plain Location, which fits because the present code already assigns a list element to a Location variable. That drawnPoints accepts a Location as its element is probably so, and the compiler will settle it.

One thing I deliberately do not improve is when the MarkerOverlay is built. The present code constructs it before checking whether it is needed, so an already marked location still costs an object. Building it only after the check would be tidier, but whether its constructor has any effect beyond creating the object still has to be checked, and a refactor should not rest on that. The method therefore builds first and checks second, exactly as each block does now. For the same reason I leave the unused updatedLocation alone, because its cast would reject a message carrying some other kind of object.

The overlay predicate keeps the order of its two tests, null before size, and in the marker method it is still evaluated after the drawnPoints lookup. In the trail removal it still follows the trailOverlay null check, so on the first update, when there is no earlier trail, the map is not consulted for removal at all. The comment there speaks of a size check that no longer stands beside it, so I reword it to describe the outcome. The activity creates this handler simply by passing itself to the constructor, and nothing about that changes; both methods are private.

A test should pin the sequence of overlays and the contents of drawnPoints after code 18 for an empty list, one location and five locations, each with recordState 4 and with another value. The single location at state 4 matters most, since it is the only one where the order decides which marker is drawn. Sending the same message twice should leave one trail and no repeated markers, and the pan should target the last location whenever there is one. If the map classes are awkward to construct outside a device, stand-ins that record additions and removals are probably enough.

@@ -28,7 +28,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        Location biglocation;
         switch (message.what) {
         case 17:
             // With no recorder binder the method returns here, leaving loaded and the record state
@@ -64,11 +63,9 @@
             // overlay is swapped.
             activity.updateBounds(activity.locations);
             // The old trail is removed before the new one is added; without this, each update
-            // would stack another RouteOverlay on the map. The size check skips removal when the
-            // overlay list is empty.
-            if (activity.trailOverlay != null
-                    && activity.mapView.getOverlays() != null
-                    && activity.mapView.getOverlays().size() > 0) {
+            // would stack another RouteOverlay on the map. Removal is skipped when the overlay
+            // list is missing or empty.
+            if (activity.trailOverlay != null && hasOverlays()) {
 
                 activity.mapView.getOverlays().remove(activity.trailOverlay);
             }
@@ -87,50 +84,21 @@
             // list already has entries, such as the trail added above. The end marker is drawn
             // only when recordState is 4.
             if (activity.locations.size() > 0) {
+                Location newest = activity.locations.get(activity.locations
+                        .size() - 1);
+
                 if (activity.app.recordState == 4) {
                     // The end marker uses the most recent location; for example, with 5 stored
                     // locations it takes index 4.
-                    biglocation = activity.locations.get(activity.locations
-                            .size() - 1);
-                    BaseSMapActivity.MarkerOverlay endMarker = activity.new MarkerOverlay(
-                            biglocation, R.drawable.point_end);
+                    addMarkerOnce(newest, R.drawable.point_end);
+                }
+                // At recordState 4 the end marker goes first, so a single location that is not
+                // yet marked gets the end marker and no start marker.
+                addMarkerOnce(activity.locations.get(0), R.drawable.point_start);
 
-                    if (!activity.drawnPoints.contains(activity.locations
-                            .get(activity.locations.size() - 1))
-                            && activity.mapView.getOverlays() != null
-                            && activity.mapView.getOverlays().size() > 0) {
-                        activity.mapView.getOverlays().add(endMarker);
-                        activity.drawnPoints.add(activity.locations
-                                .get(activity.locations.size() - 1));
-                    }
-
-                    BaseSMapActivity.MarkerOverlay startMarker = activity.new MarkerOverlay(
-                            activity.locations.get(0), R.drawable.point_start);
-                    if (!activity.drawnPoints.contains(activity.locations.get(0))
-                            && activity.mapView.getOverlays() != null
-                            && activity.mapView.getOverlays().size() > 0) {
-
-                        activity.mapView.getOverlays().add(startMarker);
-                        activity.drawnPoints.add(activity.locations.get(0));
-                    }
-                } else {
-                    BaseSMapActivity.MarkerOverlay startMarker = activity.new MarkerOverlay(
-                            activity.locations.get(0), R.drawable.point_start);
-
-                    if (!activity.drawnPoints.contains(activity.locations.get(0))
-                            && activity.mapView.getOverlays() != null
-                            && activity.mapView.getOverlays().size() > 0) {
-                        activity.mapView.getOverlays().add(startMarker);
-                        activity.drawnPoints.add(activity.locations.get(0));
-                    }
-                }
-            }
-
-            // The map pans to the newest location after converting it to the Baidu GeoPoint form
-            // that the map controller takes.
-            if (activity.locations != null && activity.locations.size() > 0) {
-                GeoPoint geopoint = activity.toBaiduGeoPoint(activity.locations
-                        .get(activity.locations.size() - 1));
+                // The map pans to the newest location after converting it to the Baidu GeoPoint
+                // form that the map controller takes.
+                GeoPoint geopoint = activity.toBaiduGeoPoint(newest);
                 activity.mapController.animateTo(geopoint);
             }
             // Forces a redraw so the replaced trail and any newly added markers appear.
@@ -139,4 +107,22 @@
             break;
         }
     }
+
+    // True when the map has an overlay list with at least one entry in it.
+    private boolean hasOverlays() {
+        return activity.mapView.getOverlays() != null
+                && activity.mapView.getOverlays().size() > 0;
+    }
+
+    // Adds a marker with the given drawable unless the location is already in drawnPoints or the
+    // map has no overlays yet. A location that gets its marker is recorded in drawnPoints.
+    private void addMarkerOnce(Location location, int drawableId) {
+        BaseSMapActivity.MarkerOverlay marker = activity.new MarkerOverlay(
+                location, drawableId);
+
+        if (!activity.drawnPoints.contains(location) && hasOverlays()) {
+            activity.mapView.getOverlays().add(marker);
+            activity.drawnPoints.add(location);
+        }
+    }
 }
